The download tests cover only the happy path of most menu items and say little about what actually arrives. Declining the update offer is never tried, the artwork item's refusal without an artwork folder is never checked, the download-all test stops once two files exist, and nothing checks that the ini setting really hides that item. The update test also rewrites the served update.txt for the rest of the class, so any later test depending on the original file would pass or fail by test order. The served files should be the originals in every test, and these cases should be covered.

Today the class copies STUBS/site/files into SITE once, in the @BeforeAll method that also starts the stand-in server. The header comment says so: the update test rewrites SITE/update.txt, so the copy is made fresh each time the class starts. That protects one run from the one before it, but not one test from another within the same run. After updateCheckSavesANewerVersionOnly finishes, update.txt says Version=1.2 for every test that JUnit runs after it. No current test reads update.txt a second time, so nothing fails yet. But the next update case I want to add, declining the offer, needs the original file offering 1.3. Under the present setup, if JUnit ran it after the rewriting test, clicking downloadUpdateItem would bring up "GARVONEX is up to date." instead of "New version1.3". The test would then hang in answer() or fail, depending only on method order.

So the first piece of work is to make every test see the original site. I move the delete-and-copy pair into a static helper. The @BeforeAll method still calls it before starting the process, because the server gets the SITE path as an argument and the folder should exist when it starts. A new @BeforeEach calls the same helper again. JUnit 5 does not allow @BeforeEach methods to be static, so the instance method just delegates to the static one.

The other way the code suggests is to have the update test restore update.txt itself in a finally block. That would mend this one writer but leave the next test that edits SITE with the same trap. Re-copying before each test costs a small directory copy and makes order irrelevant for good. One assumption rests on the server. It is given a folder path, so it probably reads files per request rather than caching them at start, and deleting and re-creating the folder between tests should be invisible to it. That still has to be checked against the stand-in if a test ever fails oddly. The header comment and the comment inside the copy helper have to say "before every test" instead of "each time the class starts". Otherwise they become false.

With that in place I can add the declined-update case. It clicks downloadUpdateItem, answers "No" to "New version1.3", and then checks that no update.jar appears. There is no event for "nothing happened". The existing ownership test handles the same situation with a 500 ms sleep before asserting the zip is absent, so I reuse that pattern and its reasoning in the comment. The test then clicks the item again and answers "Yes" and "OK". That shows declining is not remembered as a permanent refusal, and that the site still offers 1.3 within the same test. The final assertion, file("update.jar").length() > 0, matches the one in the existing update test.

Next, the rom content. Both rom downloads are checked only by existence, plus in one test the installed count and the importer's good marker after Refresh. I add a small helper that opens a downloaded file with java.util.zip.ZipFile and asserts it holds at least one entry. A truncated or mis-encoded file then fails right at the download, not later through an indirect importer state. ZipFile is in the standard library, so it needs only an import. I call it for galaxian.zip only after the test has waited for no LoadInfoPanel to be showing, because the existing comment warns that the zip can exist before it is fully written. I apply it to galaxian, the one set the importer is already known to rate good. For mjgirl I rely on the installed count instead, so the test does not depend on the shape of every stub file.

The download-all test currently ends as soon as roms/galaxian.zip and roms/mjgirl.zip both exist. It does not wait for the downloads to finish, and it does not show that the program recognises what it fetched. I extend it the same way as the single-set test. It waits until no LoadInfoPanel dialog shows, checks the galaxian zip, clicks refreshItem and waits for the installed label. The single-set test states that prepare() leaves 6 installed, and this test's comment states that galaxian and mjgirl are the two sets missing. So after both arrive the label must read "Installed: 8", where the single-set test reaches "Installed: 7". The galaxian row should then carry g.importer.good as in the other test.

There is one timing edge. The LoadInfoPanel wait passes at any moment when no dialog is showing. With two downloads in a row there could be a short gap between them. Because the wait runs only after both zips already exist, the second download has at least begun its file. A gap would only mean the refresh runs slightly early, and the installed-count wait then polls until the rescan sees both files. I am comfortable with that.

The ini pair passed to prepare in that test is described in its comment as the setting under which the item appears in the internet menu. The converse is never pinned. I add a short test that calls prepare() with no pair, starts the window and asserts that internetMenu's components do not contain downloadAllGamesItem. If the program ever shows the item unconditionally, that test reports it. It needs no server traffic at all.

The samples-and-artwork test checks the missing-folder refusal only for samples, then creates both folders before either download. So the artwork item's refusal path is never exercised. Before creating the folders I select asteroid, click downloadArtworkItem and expect answer("Download error", "OK") to return "This folder does not exist:\nartwork". This mirrors the samples message with only the folder name changed. I also update the comment above the refusals so it covers both items. The answer helper returns the dialog's text, so the assertion compares the full message the same way as the existing one.

That test's name also promises that the files go "into their folders", but it only checks that each zip appears in the expected folder. It never checks that it did not also, or instead, land in the other one. After both downloads I add two negative assertions: no samples/asteroid.zip and no artwork/galaxian.zip. If the program mixed up its target folders, the current test could still pass when both items happened to write everywhere. The new checks close that gap without any extra waiting, because both positive waits have already completed.

For example, take the new declined-update test. Suppose JUnit schedules it after updateCheckSavesANewerVersionOnly. Under the present lines the served update.txt holds Version=1.2, the first click yields "GARVONEX is up to date.", and answer("New version1.3", "No") never finds its dialog. Under the new lines the @BeforeEach copy restores the original file, the offer reads "New version1.3" again, "No" leaves file("update.jar").exists() false after the pause, and the second click with "Yes" produces a non-empty update.jar. For download-all, the present test passes once two file entries exist. The new one additionally requires "Installed: 8" after Refresh and a readable galaxian.zip with at least one entry.

Nothing here changes the server, the proxy properties, or what the program is asked to do. The @AfterAll still destroys the process and clears http.proxyHost and http.proxyPort. The update-rewrite test keeps writing its Version=1.2 file and its up-to-date assertion unchanged. The reset only guarantees that its effect does not leak into other tests. Every existing assertion stays as it is. The new ones only add demands on results the program should already deliver.

@@ -4,7 +4,8 @@
  * for the whole class and serves a copy of STUBS/site/files kept in SITE. Each test prepares a
  * fresh working folder, starts the main window, clicks a menu item and polls until the expected
  * files appear in the working folder. The update test rewrites SITE/update.txt, so the served
- * files are copied again each time the class starts.
+ * files are copied again before every test, and each test sees the original files whatever order
+ * the tests run in.
  */
 package garvonex;
 
@@ -17,12 +18,14 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.zip.ZipFile;
 
 import javax.swing.JTextPane;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import garvonex.RomDown.IOwnThisGameDialog;
@@ -37,12 +40,18 @@
 	static final File SITE = new File(WORK.getParentFile(), "site");
 	static Process site;
 
+	static void copySite() throws Exception {
+		// Deleting first drops any update.txt that an earlier test or run rewrote, so every test
+		// starts from the original files.
+		GuiHarness.delete(SITE.toPath());
+		GuiHarness.copy(new File(STUBS, "site/files").toPath(), SITE.toPath());
+	}
+
 	@BeforeAll
 	static void startSite() throws Exception {
-		// Deleting first drops any update.txt that an earlier run rewrote, so every run starts
-		// from the original files.
-		GuiHarness.delete(SITE.toPath());
-		GuiHarness.copy(new File(STUBS, "site/files").toPath(), SITE.toPath());
+		// The server is given the folder as an argument, so it has to exist before the process
+		// starts.
+		copySite();
 		// Binding port 0 lets the operating system pick a free port; the socket is closed at once
 		// so the child process can bind the same number.
 		int port;
@@ -70,9 +79,21 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	@BeforeEach
+	void resetSite() throws Exception {
+		copySite();
+	}
+
 	@AfterEach
 	void close() {
 		closeAll();
+	}
+
+	/** Fails unless the downloaded file opens as a zip archive with at least one entry. */
+	static void assertZip(String name) throws Exception {
+		try (ZipFile z = new ZipFile(file(name))) {
+			assertTrue(z.size() > 0, name + " holds no entries");
+		}
 	}
 
 	@Test
@@ -97,6 +118,7 @@
 		// The zip can exist before it is fully written, so the test also waits until no
 		// LoadInfoPanel dialog is showing.
 		waitFor("the download to end", () -> findDialog(LoadInfoPanel.class, null) == null);
+		assertZip("roms/galaxian.zip");
 		click(g.refreshItem);
 		// The count rises from 6 to 7 only after Refresh rescans the rom folder.
 		waitFor("installed", () -> g.installedGamesT.getText().equals("Installed: 7"));
@@ -114,6 +136,21 @@
 		// galaxian and mjgirl are the two sets not installed after prepare(), so both zips must
 		// arrive from one click.
 		waitFor("every missing set", () -> file("roms/galaxian.zip").exists() && file("roms/mjgirl.zip").exists());
+		// As in the single download, a zip can exist before it is fully written.
+		waitFor("the downloads to end", () -> findDialog(LoadInfoPanel.class, null) == null);
+		assertZip("roms/galaxian.zip");
+		click(g.refreshItem);
+		// Both sets join the six installed after prepare(), so Refresh must count 8.
+		waitFor("installed", () -> g.installedGamesT.getText().equals("Installed: 8"));
+		assertSame(g.importer.good, g.tableSorter.getValueAt(roms(g).indexOf("galaxian"), 0));
+	}
+
+	@Test
+	void downloadAllIsOfferedOnlyUnderItsSetting() throws Exception {
+		// Without the extra garvonex.ini pair the internet menu must not offer the item.
+		prepare();
+		GarvoNex g = start();
+		assertFalse(Arrays.asList(g.internetMenu.getMenuComponents()).contains(g.downloadAllGamesItem));
 	}
 
 	@Test
@@ -122,9 +159,12 @@
 		GarvoNex g = start();
 		select(g, "galaxian");
 		click(g.downloadSamplesItem);
-		// Without a samples folder the download is refused with a message dialog; answer() returns
-		// that dialog's text.
+		// Without a samples or artwork folder the download is refused with a message dialog;
+		// answer() returns that dialog's text.
 		assertEquals("This folder does not exist:\nsamples", answer("Download error", "OK"));
+		select(g, "asteroid");
+		click(g.downloadArtworkItem);
+		assertEquals("This folder does not exist:\nartwork", answer("Download error", "OK"));
 
 		file("samples").mkdir();
 		file("artwork").mkdir();
@@ -134,6 +174,9 @@
 		select(g, "asteroid");
 		click(g.downloadArtworkItem);
 		waitFor("the artwork", () -> file("artwork/asteroid.zip").exists());
+		// Each item writes only into its own folder.
+		assertFalse(file("samples/asteroid.zip").exists());
+		assertFalse(file("artwork/galaxian.zip").exists());
 	}
 
 	@Test
@@ -177,4 +220,24 @@
 		assertEquals("GARVONEX is up to date.", answer("GARVONEX is up to date.", "OK"));
 		assertFalse(file("update.jar").exists());
 	}
+
+	@Test
+	void updateCheckDeclinedSavesNothingAndAsksAgain() throws Exception {
+		// The site is copied again before every test, so update.txt offers the newer version here
+		// even when the test above has already rewritten it.
+		prepare();
+		GarvoNex g = start();
+		click(g.downloadUpdateItem);
+		answer("New version1.3", "No");
+		// As after "No" to the ownership question, a short pause gives a wrongly started download
+		// time to create update.jar before the check.
+		Thread.sleep(500);
+		assertFalse(file("update.jar").exists());
+
+		// Declining is no lasting choice: the next check offers the same version again.
+		click(g.downloadUpdateItem);
+		answer("New version1.3", "Yes");
+		answer("Download", "OK");
+		assertTrue(file("update.jar").length() > 0);
+	}
 }
